When the profile screen resumes, it asks for the VPN state again, but nothing on the screen shows that this is happening. On a slow link the wearer sees either an untouched screen or the state from the previous check, and can press a button that may no longer match the real state. While the state is being checked, the screen should say so, offer neither the connect nor the disconnect button, and show how many seconds have passed once the wait reaches three seconds. A state that is already known should stay readable. The outcome of a finished check must be displayed as it is today.

Each resume starts a coroutine that calls VpnClient.connect, stores the returned state in result and then refreshes the screen on the main thread. In onResume, the call to super.onResume is followed directly by the launch on Dispatchers.IO. Nothing touches a view before that launch, so the screen keeps whatever it had until updateUi runs. That gap is the cause of the problem: the wait exists in the code, but it has no display of its own.

The gap matters most for the buttons. Only updateUi decides which of connectButton and disconnectButton is visible, and it decides from result?.code. During a repeated check, that code belongs to the previous answer. A wearer can therefore press disconnect for a connection that has already ended, and the screen gives no hint that a newer answer is on its way.

I want a third arrangement next to the two that updateUi already has: both buttons hidden, with a status text that says a check is running. It has to start in onResume, before the IO launch, because that is the moment when the displayed state becomes doubtful. onResume runs on the main thread, so I can set the views directly there. The first text then appears at once and does not wait for a coroutine to be dispatched.

A simpler idea is to disable the buttons and leave the rest of the screen alone. That would block wrong presses, but the wearer would face a dead button with no explanation. Another idea is to assign a made-up state to result and let updateUi draw it. I reject that because result is a public property that other classes probably read, and its documentation says it stays null until the call finishes. The checking display should be purely visual and leave result untouched.

The button code in updateUi spends four apply blocks on two arrangements, and a third arrangement would add two more. I move the visibility switch into one small helper, showButtons, which takes a flag for each button. The branch for codes 0 and 1 asks for connect only, and the else branch asks for disconnect only, exactly as now. Both values are still set explicitly every time, so updateUi fully undoes the hidden arrangement whenever there is a state to show.

Take a first launch where the answer needs five seconds. Today result is null, onResume changes no view, and the screen stays as it was for the whole five seconds. With the new code, the text is "Checking state" with "(please wait)" on the second line from the start. When the third second has passed, the second line becomes "(please wait, 3 s)", and it keeps counting until updateUi replaces it with the answer.

Now take a return to the screen where result still holds a state with code 2, and the new answer has code 0. Today the disconnect button stays visible and pressable until the answer arrives. With the new code, both buttons disappear, the first line keeps the name of the old state, and the second line reads "(checking again)". When the answer arrives, updateUi sees code 0 and shows only the connect button, which is the same final screen as today.

I read result once, when the display starts, and pass that value to every later text. The IO coroutine stores the new state before it switches to the main thread for updateUi. If the ticker read result afresh each second, it could briefly show the new name with the words "checking again" below it. With the captured value, the old name stays until updateUi takes over.

The seconds come from a coroutine that waits with delay and then rewrites the text. It is launched on scope, whose dispatcher is the main one, so it may change views. I count ticks and do not read a clock. The number can lag slightly behind real time, which is acceptable for a hint about a wait. For the first two ticks the text does not change, because a running counter would only distract during a short check.

The ticker has to end in two situations. The first is an answer, so updateUi stops it before doing anything else; this covers a missing result as well as a real state. Both run on the main thread, and a cancelled delay does not resume normally, so a late tick cannot overwrite the final text. The second is leaving the screen, so onPause stops it too. Any way of closing the activity passes through onPause, which means a check that ends by closing the screen needs no extra handling.

There is one overlap to consider. The scope lives from onStart to onStop, so a pause followed by a resume without a stop leaves the first check running while a second one starts. showChecking stops any older ticker first, so two counters never write to the same text. If the first check then finishes early, updateUi shows its answer and ends the checking display before the second check is done. That is a real answer, and the second one still refreshes the screen, so I accept it.

A very fast answer makes the buttons vanish and return within a moment. I considered hiding them only after a short delay, but that would leave open the window in which a stale button can be pressed, and closing that window is half the purpose. Another detail is that the new texts are English literals in the class. String resources would be the better home if the app is translated, but they need a change outside this class, so that remains to be decided.

Callers are not affected. MainActivity and ComplicationService open this activity with an Intent naming the class, and that keeps working unchanged. updateUi keeps its name and signature and still has to run on the main thread. If one of the listeners calls it, it behaves as before, apart from ending a checking display that may be running. The new constants, the ticker and all the helpers are private.

A test should hold the check open and assert that both buttons are gone and that the text has no counter before the third tick and shows 3 s at that tick. It should then complete the check with codes 0, 1 and 2 and confirm the visible button for each, followed by a further second in which the text stays the same. A second case should resume with a known state and look for its name above "checking again". A third should pause during a check and verify that the counter stands still.

@@ -2,7 +2,9 @@
  * Shows one VPN profile's connection state on a watch screen and switches which of two buttons is
  * visible. Each time the screen resumes, a coroutine calls VpnClient.connect with the uuid and
  * node from the launching intent, stores the returned state in result, then refreshes the screen
- * on the main thread. The coroutine scope lives from onStart to onStop, so work still running when
+ * on the main thread. While that call runs, both buttons are hidden and the status text says that
+ * the state is being checked, with the elapsed seconds once the wait becomes noticeable. The
+ * coroutine scope lives from onStart to onStop, so work still running when
  * the activity stops is cancelled. Data and message listeners are added only after that call
  * finishes while the activity is still resumed, and onPause removes them again.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ProfileBinding
@@ -35,6 +38,12 @@
 
     companion object {
         const val initialResult = 0
+
+        // Shorter waits show no counter, so a quick check does not flash numbers at the wearer.
+        private const val elapsedShownAfterSeconds = 3
+
+        // Time between two updates of the counter.
+        private const val checkingTickMillis = 1000L
     }
 
     /**
@@ -65,10 +74,59 @@
     var uuid: String = ""
 
     /**
+     * Counts the seconds of the running check in the status text; null when no check is displayed.
+     */
+    private var checkingTicker: Job? = null
+
+    private fun showButtons(connect: Boolean, disconnect: Boolean) {
+        binding.connectButton.visibility = if (connect) View.VISIBLE else View.GONE
+        binding.disconnectButton.visibility = if (disconnect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the same two-line layout as the final status text, so a state that is already known
+     * stays readable on the first line.
+     */
+    private fun checkingText(lastState: VpnClient.VpnConnectionState?, seconds: Int): String {
+        val elapsed = if (seconds < elapsedShownAfterSeconds) "" else ", $seconds s"
+        return if (lastState == null) {
+            "Checking state\n(please wait$elapsed)"
+        } else {
+            "${lastState.name}\n(checking again$elapsed)"
+        }
+    }
+
+    /**
+     * Hides both buttons and shows that the state is being checked, until updateUi or onPause ends
+     * it. Must run on the main thread, after onStart has created the scope.
+     */
+    private fun showChecking() {
+        stopChecking()
+        showButtons(connect = false, disconnect = false)
+        // Read once, because result already changes shortly before updateUi runs.
+        val lastState = result
+        binding.statusText.text = checkingText(lastState, 0)
+        checkingTicker = scope.launch {
+            var seconds = 0
+            while (true) {
+                delay(checkingTickMillis)
+                seconds++
+                binding.statusText.text = checkingText(lastState, seconds)
+            }
+        }
+    }
+
+    private fun stopChecking() {
+        checkingTicker?.cancel()
+        checkingTicker = null
+    }
+
+    /**
      * Must run on the main thread because it starts activities and changes views; onResume calls
-     * it inside withContext(Dispatchers.Main).
+     * it inside withContext(Dispatchers.Main). It also ends the display of a running check.
      */
     fun updateUi() {
+        stopChecking()
         val currentState = result?.code
         when {
             // A missing result shows the failure confirmation and closes this screen.
@@ -82,22 +140,8 @@
             }
             // Codes 0 and 1 show only the connect button; any other code, for example 2, shows
             // only the disconnect button.
-            currentState == 0 || currentState == 1 -> {
-                binding.connectButton.apply {
-                    visibility = View.VISIBLE
-                }
-                binding.disconnectButton.apply {
-                    visibility = View.GONE
-                }
-            }
-            else -> {
-                binding.connectButton.apply {
-                    visibility = View.GONE
-                }
-                binding.disconnectButton.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            currentState == 0 || currentState == 1 -> showButtons(connect = true, disconnect = false)
+            else -> showButtons(connect = false, disconnect = true)
         }
         // Code 0 reports RESULT_CANCELED to the caller; every other code, including 1, reports
         // RESULT_OK.
@@ -128,6 +172,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The counter is only useful on a resumed screen; the next onResume starts a new one.
+        stopChecking()
         // Pairs with the conditional add in onResume, so both listeners are attached only while
         // the activity is resumed.
         apiClient.removeListener(listener)
@@ -136,6 +182,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Any state on the screen is from an earlier check, so its button is hidden until the new
+        // answer arrives.
+        showChecking()
         // connect runs on the IO dispatcher, and each screen change switches back to Main.
         scope.launch(Dispatchers.IO) {
             val connectResult = try {
